The EventBus subscriber index is hard to read and easy to get wrong when a subscriber is added. Every entry repeats the same multi-line construction with the method name as a loose string and bare positional arguments such as `0, true`. The map is filled through a helper that mutates shared static state. The lookup wraps a plain map read in a redundant if/else.

I want the index written so each subscriber is one readable line that states its class, event type and stickiness. The map should be read-only once built, and lookups must behave exactly as they do now.

Today the class declares a static final map and then fills it in a static initialiser block. The block calls a private `putIndex` that writes straight into that static field. Each of the five entries spells out `new SimpleSubscriberInfo(X.class, true, new SubscriberMethodInfo[] { new SubscriberMethodInfo("onEventBus", ...) })`, which takes three lines per subscriber. Two entries append `0, true` with a comment explaining what those positional values mean. `getSubscriberInfo` reads the map into a local, returns it if non-null and otherwise returns null, which is just the map read spelled out at length.

The weakness is the idiom, not the behaviour. The facts that differ between entries are the subscriber class, the event type and whether delivery is sticky. Those are buried in boilerplate that is identical everywhere else. The string "onEventBus" appears five times, so a typo in one copy would only surface at runtime, when EventBus fails to find the method. The field comment promises the map is "filled once … and only read afterwards", but nothing enforces that: the map is a plain mutable `HashMap` reachable from any static method in the class.

My plan is to initialise the field directly from a private static factory that builds a local `HashMap`, fills it, and returns `Collections.unmodifiableMap` of it. The read-only promise then becomes a property of the type, and `putIndex` takes the map it fills as a parameter instead of reaching for the static field. A second small factory, `mainThreadSubscriber`, takes the subscriber class, the event type and a sticky flag. It builds the `SimpleSubscriberInfo` with the superclass check on and a single `SubscriberMethodInfo` on `ThreadMode.MAIN` with priority 0. The method name becomes one private constant next to the field. It is a compile-time constant, so it is safe to use from the factory regardless of field order, and I still declare it first for readability.

I considered moving to `Map.of` or a builder. This is an Android project, and `Map.of` needs a newer API level or desugaring, so I stay with `HashMap` plus `Collections` from the standard library. I also considered only collapsing the repeated entries and leaving the static block alone. But the block-plus-mutating-helper shape is the part that leaves the map writable. A field initialised from a method that returns a finished, read-only map states the intent directly. I do not want a general-purpose builder either, because every entry in this index shares the same thread mode, priority and superclass flag. A helper that hard-codes those three and exposes only what actually varies is the honest shape for this file.

The non-sticky entries currently use the three-argument `SubscriberMethodInfo` constructor. In the EventBus library that overload delegates to the five-argument one with priority 0 and sticky false, so passing `0, false` explicitly yields the same info. For PadHomeFragment, today the index holds a method info for "onEventBus" with event type MessageEvent, thread mode MAIN, priority 0 and sticky false. After the change it holds the same four values, just built in one place. For PadStudyFragment, both forms give MessageEvent, MAIN, priority 0 and sticky true.

Lookups do not change. `getSubscriberInfo(PadMainActivity.class)` returns the sticky info before and after. `getSubscriberInfo(String.class)`, or a subclass of PadHomeFragment, returns null before and after, because `HashMap.get` on an absent key returns null and the unmodifiable wrapper passes reads through. The if/else collapses to a single return of the map read.

I keep every entry's subscriber class and event type exactly as they stand, including the EventBusManager entry whose event type is EventBusManager.class itself. Changing what that subscriber listens for is a separate question, and EventBus builds the event bus with this index in EventBusManager. `putIndex`, the new factories and the constant are all private, so nothing outside the class can depend on them. The public `getSubscriberInfo` keeps its signature and the class keeps its name.

Several comments need mending. The header says "a static block fills a map", which will no longer be true, so it should describe a read-only map built once at class initialisation. The comment about the true flag moves onto the helper, since that is now the only place the flag is passed. The sticky comment moves above the two sticky entries and is reworded for both. The javadoc on `getSubscriberInfo` refers to "the static block" and should refer to the index instead. One new import, `java.util.Collections`, is needed.

A test should pin three things. Each of the five classes maps to an info whose single method is "onEventBus" on MAIN with priority 0. Only PadStudyFragment and PadMainActivity are sticky. An unlisted class and a subclass of an indexed class both yield null. A check that the returned map cannot be mutated is not possible through the public interface, since the map stays private, so the test should focus on lookup results.

@@ -1,9 +1,9 @@
 /*
- * A precomputed subscriber table for greenrobot EventBus. A static block fills a map from each
- * subscriber class to the info for its onEventBus method, and getSubscriberInfo answers EventBus
- * lookups from that map, so EventBus does not have to scan those classes by reflection. Every
- * entry delivers on the main thread. The PadStudyFragment and PadMainActivity entries are sticky
- * with priority 0.
+ * A precomputed subscriber table for greenrobot EventBus. A read-only map from each subscriber
+ * class to the info for its onEventBus method is built once when the class initialises, and
+ * getSubscriberInfo answers EventBus lookups from that map, so EventBus does not have to scan
+ * those classes by reflection. Every entry delivers on the main thread with priority 0. The
+ * PadStudyFragment and PadMainActivity entries are sticky.
  */
 package com.daltator.study.treasure;
 
@@ -14,6 +14,7 @@
 import com.daltator.study.treasure.module.home.fragment.PadStudyFragment;
 import com.daltator.study.treasure.widget.padDialog.PersonalDialog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,56 +25,53 @@
 import org.greenrobot.eventbus.meta.SubscriberMethodInfo;
 
 public class MyEventBusIndex implements SubscriberInfoIndex {
+  /** Name of the subscriber method every indexed class declares. */
+  private static final String SUBSCRIBER_METHOD = "onEventBus";
+
   /**
-   * Filled once while the class initialises and only read afterwards; keys are exact subscriber
+   * Built once while the class initialises and read-only afterwards; keys are exact subscriber
    * classes.
    */
-  private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+  private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX = createIndex();
 
-  static {
-    SUBSCRIBER_INDEX = new HashMap<>();
+  private static Map<Class<?>, SubscriberInfo> createIndex() {
+    Map<Class<?>, SubscriberInfo> index = new HashMap<>();
 
-    // The true flag tells EventBus to also check the subscriber's superclasses for subscriber
-    // methods.
-    putIndex(new SimpleSubscriberInfo(PadHomeFragment.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onEventBus", MessageEvent.class, ThreadMode.MAIN),
-    }));
+    putIndex(index, mainThreadSubscriber(PadHomeFragment.class, MessageEvent.class, false));
 
-    // The extra arguments are priority 0 and sticky true, so this subscriber also receives the
-    // last sticky MessageEvent that was posted before it registered.
-    putIndex(new SimpleSubscriberInfo(PadStudyFragment.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onEventBus", MessageEvent.class, ThreadMode.MAIN, 0, true),
-    }));
+    // Sticky, so these subscribers also receive the last sticky MessageEvent that was posted
+    // before they registered.
+    putIndex(index, mainThreadSubscriber(PadStudyFragment.class, MessageEvent.class, true));
+    putIndex(index, mainThreadSubscriber(PadMainActivity.class, MessageEvent.class, true));
 
-    putIndex(new SimpleSubscriberInfo(PadMainActivity.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onEventBus", MessageEvent.class, ThreadMode.MAIN, 0, true),
-    }));
+    putIndex(index, mainThreadSubscriber(PersonalDialog.Builder.class, MessageEvent.class, false));
+    putIndex(index, mainThreadSubscriber(EventBusManager.class, EventBusManager.class, false));
 
-    putIndex(new SimpleSubscriberInfo(PersonalDialog.Builder.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onEventBus", MessageEvent.class, ThreadMode.MAIN),
-    }));
-
-    putIndex(new SimpleSubscriberInfo(EventBusManager.class, true, new SubscriberMethodInfo[] {
-        new SubscriberMethodInfo("onEventBus", EventBusManager.class, ThreadMode.MAIN),
-    }));
-
-  }
-
-  private static void putIndex(SubscriberInfo info) {
-    SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+    return Collections.unmodifiableMap(index);
   }
 
   /**
-   * Returns null for any class not put in the static block, for example a subclass of
-   * PadHomeFragment, because lookup is by exact class.
+   * Describes a subscriber whose only indexed method is onEventBus, delivered on the main thread
+   * with priority 0. The true flag tells EventBus to also check the subscriber's superclasses for
+   * subscriber methods.
+   */
+  private static SubscriberInfo mainThreadSubscriber(
+      Class<?> subscriberClass, Class<?> eventType, boolean sticky) {
+    return new SimpleSubscriberInfo(subscriberClass, true, new SubscriberMethodInfo[] {
+        new SubscriberMethodInfo(SUBSCRIBER_METHOD, eventType, ThreadMode.MAIN, 0, sticky),
+    });
+  }
+
+  private static void putIndex(Map<Class<?>, SubscriberInfo> index, SubscriberInfo info) {
+    index.put(info.getSubscriberClass(), info);
+  }
+
+  /**
+   * Returns null for any class not in the index, for example a subclass of PadHomeFragment,
+   * because lookup is by exact class.
    */
   @Override
   public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
-    SubscriberInfo info = SUBSCRIBER_INDEX.get(subscriberClass);
-    if (info != null) {
-      return info;
-    } else {
-      return null;
-    }
+    return SUBSCRIBER_INDEX.get(subscriberClass);
   }
 }
